Copying a file in the album code cannot replace a file that is already at the target path. The copy quietly returns and the completion listener is never called. Callers that want to refresh a copy must first delete the old target themselves, and if the copy then fails, the old file is lost.

We want an opt-in way to overwrite an existing target. A failed copy must leave the old target as it was. A directory or the source file itself must never be overwritten. Existing three-argument calls must keep their current no-overwrite behaviour.

Today `copyFile(fromPath, toPath, listener)` checks its arguments on the calling thread. It returns early when either path is empty, when the source does not exist, or when the target already exists. The comment above that last check says so plainly: an existing target is never overwritten. The early return gives no signal, so the listener is not called. For a caller that wants to refresh a copy, the only route is to delete the target first and then copy. That route has a bad failure mode. If the background copy throws partway through, the old file is already gone and only a truncated target is left.

The kind of change that fits is an option on `copyFile` itself. I keep the three-argument signature exactly as it is and have it forward to a new four-argument form with `overwrite` set to false. Every existing call keeps compiling and behaves as before. When `overwrite` is true, an existing regular file at the target is acceptable. An existing directory at the target still makes the call return. `FileOutputStream` could not open it anyway, and replacing a directory is never what a file copy means. So the guard becomes "exists and (not overwrite or is a directory)".

The obvious shortcut is to drop the guard and let `FileOutputStream` truncate the target. That is exactly the data loss described above. Instead, an overwriting copy writes into a sibling file named by appending ".copying" to `toPath`. Once the data is complete, that file is renamed over the target. On Android's POSIX file systems `renameTo` replaces an existing file in one step. So the target is either the old file or the complete new one, and never a partial copy. When the rename reports false, I throw an `IOException` inside the try. That reuses the existing catch, which prints the error, and the listener is not called. For a non-overwriting copy, `tempFile` is simply `toFile`. The stream opens on the same path as before and no rename happens.

For the rename to move complete data, the buffered output has to be flushed and closed first. The current code posts the listener while `out` is still open and closes it only in the finally block. With the change, `out.close()` runs right after the loop and `out` is set to null, so `closeQuietly(out)` in finally becomes a harmless no-op on success. A side benefit applies to both modes: the listener is now posted only after the file's bytes have reached the file. Before, it could run on the main thread while the last buffered bytes were still unwritten. The comment above the listener post and the comment about closing in finally both need rewording to match this.

There is one new hazard. With `overwrite` true, the source and target could be the same path. Without the old existence guard, the source would be truncated or replaced by itself. I add a check that returns when `fromFile.getAbsoluteFile()` equals `toFile.getAbsoluteFile()`. `File.equals` compares path strings, so this catches identical and relative-versus-absolute spellings of the same path. It does not catch symbolic links or paths with "..". I accept that, because resolving canonical paths would need an IOException-throwing call on the caller's thread. In the non-overwrite mode the check can never trigger, because an identical path means the target exists and the earlier guard already returned.

Cleanup of the temporary file belongs in finally, after the streams are closed. If the copy throws or the rename fails, the ".copying" file is deleted there. After a successful rename it no longer exists, so nothing happens. For a non-overwriting copy `tempFile` is the target itself, and the identity check skips the deletion. A failed non-overwrite copy therefore still leaves whatever partial target it wrote, as it does today. Changing that is a separate decision.

Here are two examples. Take `copyFile("/sdcard/DCIM/a.jpg", "/sdcard/Xqd/a.jpg", listener)` where the target already exists. Today and afterwards it returns at once without calling the listener. Now take `copyFile("/sdcard/DCIM/a.jpg", "/sdcard/Xqd/a.jpg", true, listener)` with the same existing target. The data goes into "/sdcard/Xqd/a.jpg.copying", that file is renamed onto "/sdcard/Xqd/a.jpg", and then the listener fires on the main thread. If reading the source throws halfway, the old "/sdcard/Xqd/a.jpg" stays intact, and the ".copying" file is deleted in finally.

Some edge cases remain. If a file named like the temporary sibling already exists, it is simply overwritten and later consumed or deleted. If a directory has that name, opening the stream fails and the error is printed, as with any other IOException. The check-then-act race, where the target appears between the guard and the background copy, is the same as today. An overwriting call whose target does not exist also goes through the temporary file and rename. The outcome is the same as a direct write, so I do not special-case it.

Nothing outside this method has to change. `CompleteListener` keeps its single callback, and `toFile` and `tempFile` are declared final so the anonymous `Runnable` can capture them.

A test should pin down several things. A three-argument copy onto an existing file leaves that file's bytes unchanged and never calls the listener. A four-argument copy with `overwrite` true replaces the bytes and calls the listener once. An overwriting copy onto a directory, or onto the source path itself, does nothing. After any overwriting copy, successful or not, no ".copying" file remains next to the target. The test should also check that the listener sees the full source length when it reads the target inside `onComplete`.

@@ -56,6 +56,20 @@
      * @param toPath   复制后文件路径+文件名
      */
     public static void copyFile(final String fromPath, final String toPath, final CompleteListener listener) {
+        copyFile(fromPath, toPath, false, listener);
+    }
+
+    /**
+     * 复制文件,可选择覆盖已存在的目标文件
+     * <p>
+     * When overwrite is true the data is first written to a temporary file next to the target,
+     * which then replaces the target, so a failed copy leaves an existing target untouched.
+     *
+     * @param fromPath  原文件路径+文件名
+     * @param toPath    复制后文件路径+文件名
+     * @param overwrite 目标文件已存在时是否覆盖
+     */
+    public static void copyFile(final String fromPath, final String toPath, final boolean overwrite, final CompleteListener listener) {
         if (TextUtils.isEmpty(fromPath)) {
             return;
         }
@@ -66,11 +80,17 @@
         if (TextUtils.isEmpty(toPath)) {
             return;
         }
-        File toFile = new File(toPath);
-        // An existing target is never overwritten.
-        if (toFile.exists()) {
-            return;
-        }
+        final File toFile = new File(toPath);
+        // An existing target is kept unless overwrite is true, and a directory is never replaced.
+        if (toFile.exists() && (!overwrite || toFile.isDirectory())) {
+            return;
+        }
+        // Overwriting the source with itself would destroy it, so that case is ignored as well.
+        if (fromFile.getAbsoluteFile().equals(toFile.getAbsoluteFile())) {
+            return;
+        }
+        // When overwriting, the copy goes to a temporary sibling first so the old target survives a failure.
+        final File tempFile = overwrite ? new File(toPath + ".copying") : toFile;
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +98,7 @@
                 BufferedOutputStream out = null;
                 try {
                     in = new BufferedInputStream(new FileInputStream(fromPath));
-                    out = new BufferedOutputStream(new FileOutputStream(toPath));
+                    out = new BufferedOutputStream(new FileOutputStream(tempFile));
                     byte[] buffer = new byte[1024];
                     int len;
                     // read returns -1 at end of stream, which ends the loop; with a non-empty
@@ -86,8 +106,16 @@
                     while ((len = in.read(buffer)) > 0) {
                         out.write(buffer, 0, len);
                     }
-                    // The listener is called on the main thread only when the loop finished
-                    // without an IOException; on failure the error is just printed.
+                    // The output is closed first, so the data is on disk before a temporary copy
+                    // is moved into place or the listener hears about it.
+                    out.close();
+                    out = null;
+                    if (tempFile != toFile && !tempFile.renameTo(toFile)) {
+                        throw new IOException("Cannot replace " + toPath);
+                    }
+                    // The listener is called on the main thread only when the copy, and when
+                    // overwriting the replacement of the target, finished without an IOException;
+                    // on failure the error is just printed.
                     AppExecutors.getInstance().mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -99,9 +127,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // The streams are closed in finally whether the copy succeeded or failed.
+                    // Whatever stream is still open is closed in finally, whether the copy succeeded or failed.
                     closeQuietly(in);
                     closeQuietly(out);
+                    // A leftover temporary copy is removed once its stream is closed.
+                    if (tempFile != toFile && tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
             }
         });
